The order business info bridge call accepts an orderId in its request but ignores it and always describes the order currently held in the data center. A page that asks about one order while another is current gets a well-formed answer about the wrong order, with nothing to mark it as wrong.

When the request names an order other than the current one, the call should return the empty string, as it does for a request that yields no Param, and record this in the monitor log. Requests with a missing or blank orderId, or the current order's id, must keep getting today's JSON.

The request type has exactly one field, orderId, and its own comment admits that execSync reads it nowhere. The header comment says the same from the other side: the data always comes from the data center's current order and not from anything in the request. So a caller can state which order it means, and the statement has no effect.

That is more than an unused field. The order is taken straight from OrderDataCenter.getInstance().getOrder(), and the response is filled from it without any comparison. If the current order has changed between the moment a page learned its order id and the moment it asks, the page receives the type, creation time, snack and union flags, price category and table areas of somebody else's order.

A concrete case shows it. Say the data center holds order "1002" and the request is {"orderId":"1001"}. Under the present lines the result is a full JSON object whose orderId is "1002" and whose other fields all describe 1002. Nothing fails, so the only way for the caller to notice is to compare the returned orderId with the one it sent, which it has little reason to do after naming the order itself.

With the new lines the same request reaches isRequestedOrder, where "1001".equals("1002") is false, so the call writes a monitor entry and returns "". A request of {"orderId":"1002"} passes the comparison and gives the JSON for 1002, and a request of {} leaves orderId null, counts as naming no order, and also gives the JSON for 1002, as it does now.

The obvious alternative is to look up the order that the request names. The code at hand offers no way to do that: the data center is only asked for its current order, through a getter that takes no argument. Inventing a lookup would mean relying on something I have no grounds for, and a call whose purpose is the current order is probably not the right place to start loading others. Declining to answer is the honest result that this method can give.

The next question is what declining looks like. I choose the empty string because the method already uses it when the request yields no Param, so a caller that copes with that case has one signal to handle and not two. An error object in JSON would be a new response shape, and throwing would push a new failure path into whatever invokes the bridge method. The monitor text differs from the one for a null Param, so the two causes can still be told apart in the log.

The part that needs the most care is the caller that sends no orderId. Since the field has never mattered, there may well be pages that send an empty object, or an empty string where an id would go. These requests are legitimate today and mean "the current order", so null, empty and whitespace-only values all have to count as naming nothing. Being strict here would break working pages for no gain.

For a value that is not blank I compare exactly, without trimming. An id with stray spaces around it is not an id the data center would hand out, and quietly repairing it would blur a check whose whole point is to be certain. The trim call therefore serves only to recognise a blank value and never changes what gets compared. If some page sends a placeholder such as "0" for an order that has no id yet, it would now get the empty string; I consider that unlikely, but it is worth checking among the pages that use the call.

The current order may itself lack an id, for instance before it has been submitted. I put the requested id on the left of equals, so a null on the order's side simply gives false. That is the right outcome: a page asking about "1001" should not be given an order that cannot be shown to be 1001. A page that names nothing still gets the attributes of such an order, as before.

I also want the order that is checked to be the order that is described. The method reads the data center once and hands that one object both to the check and to buildInfo, so there is no second read that could return a different order after the check has passed. Moving the collection of the attributes into its own method makes this plain, because buildInfo knows only the order it is given. It also leaves execSync with a short sequence: read, check, answer.

I leave one thing deliberately alone. The present comment says the getters assume that the data center holds an order with a base and a business type, and that assumption stays. If there is no order at all, the first getOrderId() call fails on the null just as it does now; for an unnamed order that happens when the attributes are collected, and for a named one during the comparison. What to answer when no order is open is a separate question, and I do not want to settle it in passing.

On the program's side, ApiMethodRegistrar registers the method with new OrderBusinessApiMethod(), and that keeps working because no constructor or public signature changes. The response fields keep their names and types too, so a page that parses the JSON sees the same shape. The two helpers are private and static, since neither needs anything from the instance.

Several comments become false with the new behaviour and have to follow it: the header, which denies any influence of the request, and the note on Param, which says orderId is never read. The class description gains the three cases in the language it is already written in, because that is where somebody writing a page would look. The response's orderId gets a fuller description as well, since for a request that names nothing it is the one field that tells the caller which order it received.

A test should fix the current order at "1002" and pin down the outcomes side by side: a request for "1002", one without orderId, one with "" and one with only spaces all give the same JSON with orderId "1002", while a request for "1001" gives exactly "". One further case should use a current order whose id is null: naming "1001" gives "", and naming nothing still gives JSON. The blank cases matter most, because they protect the callers that never had a reason to fill the field in.

@@ -1,8 +1,9 @@
 /*
  * Returns the business attributes of the order held in OrderDataCenter as JSON, such as its type,
  * creation time, snack and union flags, price category and table areas. The request must parse
- * into Param, but the data always comes from the data center's current order and not from anything
- * in the request.
+ * into Param. The data always comes from the data center's current order; the orderId in the
+ * request does not select an order, it only states which order the caller expects. If that is not
+ * the current order, the call returns an empty string instead of another order's attributes.
  */
 package com.sankuai.ng.deal.sdk.bridge.method;
 
@@ -21,6 +22,11 @@
 
 /**
  * 获取当前订单的业务属性
+ * <p>
+ * 请求可通过 orderId 指明期望的订单：
+ * 未指明（缺失或空白）时，返回当前订单的业务属性；
+ * 与当前订单一致时，返回当前订单的业务属性；
+ * 与当前订单不一致时，返回空字符串，不会用当前订单的数据代替。
  **/
 public class OrderBusinessApiMethod extends ApiMethodSync {
 
@@ -37,10 +43,26 @@
             return "";
         }
 
+        // Read only once, so that the order checked against the request is also the order that is
+        // described, even if the data center moves on to another one in between.
+        Order order = OrderDataCenter.getInstance().getOrder();
+
+        // The attributes of another order would look like a valid answer to the caller, so the call
+        // ends with the same empty string as for a null Param.
+        if (!isRequestedOrder(param, order)) {
+            LogHelper.monitor(logTag, "param orderId is not the current order");
+            return "";
+        }
+
+        return GsonUtils.toJson(buildInfo(order));
+    }
+
+    /**
+     * Collects the business attributes of the given order, and of no other.
+     */
+    private static OrderBusinessInfo buildInfo(Order order) {
         // Every getter below is chained straight off this order and its base, so it assumes that
         // the data center holds an order with a base and a business type.
-        Order order = OrderDataCenter.getInstance().getOrder();
-
         OrderBusinessInfo info = new OrderBusinessInfo();
         info.orderId = order.getOrderId();
         // Sends the numeric code of the business type enum rather than its name, which is why
@@ -56,7 +78,24 @@
         // or null, the order holds.
         info.tableAreaIds = order.getTableAreas();
 
-        return GsonUtils.toJson(info);
+        return info;
+    }
+
+    /**
+     * Tells whether the request may be answered with the given order. A request that names no order
+     * asks for whichever order is current; a request that names one is only answered if it is the
+     * given order.
+     */
+    private static boolean isRequestedOrder(Param param, Order order) {
+        String requestedId = param.orderId;
+
+        // Callers may leave the id out or send it blank, and both mean the current order.
+        if (requestedId == null || requestedId.trim().isEmpty()) {
+            return true;
+        }
+
+        // The order may have no id of its own, in which case it is not the one asked for.
+        return requestedId.equals(order.getOrderId());
     }
 
     @NotNull
@@ -78,10 +117,14 @@
     }
 
     /**
-     * Only gives the request a shape that must parse; orderId is read nowhere in execSync.
+     * Request shape. orderId is optional and is only compared with the current order; it never
+     * makes the call load a different one.
      */
     static class Param implements Serializable {
 
+        /**
+         * 期望的订单ID，缺失或空白表示当前订单
+         */
         String orderId;
     }
 
@@ -91,7 +134,8 @@
     public static class OrderBusinessInfo implements Serializable {
 
         /**
-         * 订单的ID
+         * 订单的ID，始终为当前订单的ID
+         * 请求未指明 orderId 时，调用方可据此得知数据属于哪个订单
          */
         String orderId;
 
